If the strip is taken away while a finger is on it, the gesture is never finished. That happens when a blacklisted app or the installer pauses the service, or when the configuration changes. A bar can stay stuck on screen, or appear with no strip under it. The next quick tap can then fire an action as if it were a long press. Removing the strip should drop the gesture in progress cleanly.

The gesture state lives in a few fields: `longpress`, `moved`, `executeAction`, the pending `initialThread` and the `drawView` bar. Only `UP` resets them, after `ACTION_UP` or `ACTION_CANCEL` reaches the strip's touch listener. `removeLeftMargin` just detaches `leftMarginView`. It runs when the pause message arrives, on a configuration change (through `addLeftMargin`) and in `onDestroy`. A detached view may never get the closing touch event, so whatever the gesture had built stays behind.

Two cases follow from this. In the first, the long press has fired: the bar is shown and `longpress` is true. A pause then leaves the bar drawn with no strip to end it. After the resume, a 200 ms tap without movement reaches `UP`, where `executeAction` is 0, `longpress` is true and `moved` is false. So `executeAction` becomes 3 and the menu opens from what was only a tap. In the second, the pause comes within the 600 ms window. The timer thread still posts its message, and `showBar` adds a bar although the strip is gone.

I want the reset inside `removeLeftMargin` itself, not in each caller, so that every path that takes the strip away also ends the gesture. The reset calls `setState()` on the pending thread. `iniHandler` already drops a message whose thread has state 1, so a queued long press is discarded. It then clears the three fields and removes the bar at once instead of through `closeBar`. A fade makes no sense for a gesture that was cut off, and `onDestroy` should not leave an animation running. After that, `onDestroy`'s own `drawView!=null` check finds nothing and does no harm. `addLeftMargin` also calls `removeLeftMargin` first. Start commands come from the settings screen or from after an action ran, when no gesture is active, so resetting there costs nothing.

Calling `setState()` on a thread that has already finished is harmless; it only sets a field and interrupts a dead thread. A test should check two things. A pause during a long press removes the bar, and the next short tap gives "cancel" with no activity started. A pause within the first 600 ms leaves no bar appearing afterwards. The pause/resume comment in `currentApp` should also say that the gesture is dropped.

@@ -246,8 +246,21 @@
 		  }
 	 }  
     
-    //Remove the service margin
-    public void removeLeftMargin() { try { if(leftMarginView!=null) ((WindowManager)getSystemService(WINDOW_SERVICE)).removeView(leftMarginView); } catch(Exception e) {} } 
+    //Remove the service margin, dropping any gesture that was under way on it
+    public void removeLeftMargin() {
+    	cancelGesture();
+    	try { if(leftMarginView!=null) ((WindowManager)getSystemService(WINDOW_SERVICE)).removeView(leftMarginView); } catch(Exception e) {}
+    }
+    
+    //A removed strip may never see its ACTION_UP, so the press timer, the flags and the bar are reset here
+    private void cancelGesture() {
+    	// A long-press message still queued for this gesture is then dropped by iniHandler.
+    	if(initialThread!=null) initialThread.setState();
+    	longpress = false;
+    	moved = false;
+    	executeAction = 0;
+    	if(drawView!=null) { removeBar(drawView); drawView = null; }
+    }
     
     //Decide which action to run based on the ACTION Down, Move and Up events
     View.OnTouchListener touch = new View.OnTouchListener() {  
@@ -406,8 +419,8 @@
   final Handler currentApp = new Handler() { 
 	  @Override 
       public void handleMessage(Message msg) { String message = "";
-      // 1 means pause (the strip is removed) and 2 means resume (the strip is added back). Any
-      // other value is ignored.
+      // 1 means pause (the strip is removed, together with an open bar and the press under way)
+      // and 2 means resume (the strip is added back). Any other value is ignored.
       int mPause = msg.getData().getInt("isPaused");
       
       if(mPause==1) {removeLeftMargin();isPaused = true;message = getString(R.string.msg_paused); vibrate();
